Showing offline notifications takes two separate steps today. Callers must build the offline channel and then register it with the notification manager themselves. If they skip the registration, the lookup quietly returns null. I want one call that returns the registered offline channel. It should create and register the channel only when none exists yet. An existing channel, and any changes the user made to it, must be left alone.

Right now two helpers deal with the offline channel. createOfflineChannel builds a NotificationChannel object from the id "offline_notification_channel", a fixed user-visible name and the importance the caller passes. getOfflineChannel asks the NotificationManager for a channel under that same id and returns null when none was registered. The class header says outright that the built object has to be registered before the lookup can find it, but nothing here performs that registration. Every caller therefore repeats the same sequence: look up, check for null, build, register. Any caller that forgets the register step gets null on every later lookup.

The fix is a third helper that takes the manager and an importance. It first calls getOfflineChannel. If that gives null, it builds the channel with createOfflineChannel and hands it to manager.createNotificationChannel, which is part of the same NotificationManager API the file already uses. Then it returns the channel. I prefer this to making createOfflineChannel register the channel itself. That method takes no manager, and its current callers rightly expect a plain unregistered object, so changing it would change what they get. I also look up first rather than registering unconditionally. Registering again under an existing id would try to touch a channel whose importance the user may already have changed, and it is cleaner to leave that channel alone. The three helpers now share the id, so I pull the string into a private constant. Both existing methods use the identical value through it, and the comment in getOfflineChannel that tells readers to keep the two literals in sync is updated to point at the constant.

Two edge cases matter. When a channel already exists, its own importance wins and the argument is ignored. The new method's comment says this, so nobody expects a later call to raise the importance. When the channel is created on the spot, the method returns the local object it just registered, not a fresh copy from the manager. That object carries the same id, name and importance. The header comment gets one extra sentence pointing to the combined helper. Its existing statement about the two-step path stays true.

For example, take a manager with no offline channel and an importance of 3. Today getOfflineChannel returns null, and createOfflineChannel(3) returns an object that the manager does not know about. With the new helper, the same input returns a channel with id "offline_notification_channel" and importance 3, and it is now registered, so a following getOfflineChannel call returns it instead of null. Then call the helper again with importance 4. It finds the registered channel and returns it still at importance 3, with no second registration.

A test should use a mocked NotificationManager. It should check that createNotificationChannel is called exactly once when the lookup returns null, and never when the lookup returns a channel. It should also check that the returned channel in the first case has the shared id and the requested importance.

@@ -2,6 +2,7 @@
  * Gathers static one-call wrappers around Android and java.time APIs. Two of them share the
  * offline channel id. createOfflineChannel only builds a channel object, which must be registered
  * with the notification manager before getOfflineChannel can find it under that same id.
+ * getOrCreateOfflineChannel does both steps in one call and reuses a channel already registered.
  */
 package platform.compat;
 
@@ -62,16 +63,30 @@
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        // The id must match the one in createOfflineChannel. If no channel was registered under
+        // Shares OFFLINE_CHANNEL_ID with createOfflineChannel. If no channel was registered under
         // it, the manager returns null.
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
         // The second argument is the user-visible channel name, and importance comes straight from
         // the caller.
         return new NotificationChannel(
-                "offline_notification_channel", "AdMob Offline Notifications", importance);
+                OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
+    }
+
+    public static NotificationChannel getOrCreateOfflineChannel(NotificationManager manager, int importance) {
+        // Returns the channel already registered under the offline id, keeping its own importance
+        // and settings. Only when none exists is a new one built with the given importance and
+        // registered, so later getOfflineChannel calls find it.
+        NotificationChannel channel = getOfflineChannel(manager);
+        if (channel == null) {
+            channel = createOfflineChannel(importance);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 }
